On the scheduling form, a patient who picks too few appointment times gets the same error as one who picks the same time twice, so they cannot tell what to fix. When times are simply missing, the error should say how many are still needed, also with the voice assistant on. An empty picker must never count as a chosen time. Repeated times keep today's error, and three different times stay required.

After `super.validate()` succeeds, `validate()` puts the string value of each `requested_dates.` picker into a set and demands a size of exactly 3. A set size alone cannot say why it is wrong: two different times and a blank give 2, and so do three times of which two match. Both end in `getAlternativeErrorText()`, although the inline comment ties this check to uniqueness. Someone who only left a picker blank is therefore told about the wrong problem.

There is a second weakness in the same loop. Any `String` goes into the set, including an empty one. If a blank picker reports `""` rather than null, then "Mon 9:00", "Tue 9:00" and `""` make three distinct values and pass, which contradicts the comment saying that empty pickers fail. Whether the picker view really returns `""` still has to be checked, but the new message cannot count missing times correctly unless blanks are ignored, so I skip them before they reach the set.

`Set.add` already returns false for a value it holds, so one boolean is enough to remember a duplicate, with no second collection. If there is no duplicate and the set is smaller than three, times are missing and the shortfall is three minus the size. Everything else that fails keeps the present error. That includes a form with four different times, where nothing is missing. When a time is repeated and another is blank, I report the repetition first; once it is fixed, the next attempt names the shortfall. Making the required number follow the count of pickers would alter which forms are accepted, so three stays fixed.

For "Mon 9:00", "Tue 9:00" and a null value, the set has size 2 and today's result is the alternative error; the new result is "Appointment times still needed: 1". With the third value `""`, today's check passes, while the new one fails with that same message. For "Mon 9:00", "Mon 9:00", "Tue 9:00" the size is 2 and the duplicate is noticed, so the alternative error appears as before. Three different times pass in both versions.

The new text needs the same "1 of 1: %s" prefix when the voice assistant is enabled. I build it in a local variable on each call, because the count changes between attempts and because storing a prefixed text in a field, as the existing getter does, wraps it again on the next call. The wording puts the number at the end so it needs no plural forms. It probably needs an entry in the translations for other languages. Tests should pin down one missing time, all three missing, an empty string, a repeated time with and without a blank beside it, four different times, and two failed attempts in a row with the voice assistant on, where the prefix must appear only once.

@@ -32,25 +32,44 @@
         return alternativeErrorText;
     }
 
+    private String getMissingTimesErrorText(int missingCount) {
+        // Built anew on every call, since the count changes between attempts and the voice assistant
+        // prefix must be applied only once.
+        String errorText = SdkTracker.appTheme.localize("Appointment times still needed: %s", Integer.toString(missingCount));
+        if (SdkTracker.isVoiceAssistantEnabled()) errorText = SdkTracker.appTheme.localize("1 of 1: %s", errorText);
+        return errorText;
+    }
+
     @Override
     public boolean validate() {
         boolean result = super.validate();
         if (result) {// additional client-side validation
+            final int requiredCount = 3;
+            boolean hasDuplicate = false;
             Set<String> values = new HashSet<>();
-            // Distinct string values are gathered from every date picker field named
+            // Distinct non-empty string values are gathered from every date picker field named
             // "requested_dates.*".
             for (FormField formField : this.screenData.fields) {// collect the selected values of all fields whose keys contain requested_dates
                 if (formField.name.contains("requested_dates.")) {// all dates must be unique
                     if (fieldViews.containsKey(formField.name) && fieldViews.get(formField.name) instanceof FormFieldView) {
                         FormFieldView dateTimePickerView = (FormFieldView) fieldViews.get(formField.name);
-                        if (dateTimePickerView.getFieldValue() instanceof String) values.add((String) dateTimePickerView.getFieldValue());
+                        if (dateTimePickerView.getFieldValue() instanceof String) {
+                            String value = (String) dateTimePickerView.getFieldValue();
+                            // An empty picker is a missing time, neither a choice nor a duplicate.
+                            if (!value.isEmpty() && !values.add(value)) hasDuplicate = true;
+                        }
                     }
                 }
             }
-            // Validation passes only with exactly 3 distinct dates. Duplicates, empty pickers, or
-            // more or fewer than three fields all fail.
-            if (values.size() != 3) {
-                activity.showError(getAlternativeErrorText());
+            // Validation passes only with exactly 3 distinct dates, empty pickers not counted.
+            if (values.size() != requiredCount) {
+                // A repeated time is reported first. The shortfall is named only when times are
+                // merely missing.
+                if (!hasDuplicate && values.size() < requiredCount) {
+                    activity.showError(getMissingTimesErrorText(requiredCount - values.size()));
+                } else {
+                    activity.showError(getAlternativeErrorText());
+                }
                 result = false;
             }
         }
